When a suggested websites response arrives incomplete, the screen quietly keeps its old content and nothing records why. Repeated categories lose websites just as silently, and an entry may carry no website list at all. Please leave enough in the device log to tell these cases apart and to see what a successful load produced. What the user sees should stay the same.

onValueReady stops the refresh indicator and then tests four things in a single condition: the request, its result, the data inside the result, and the list of suggested websites. If any of them is null, the method returns. Keeping the previous categories is intentional, as the comment says, but all four causes end in the same silent return. From outside, a null request cannot be told from a response whose data arrived without its website list, although those point to quite different faults.

The loop hides two further oddities. The comment there already admits that a repeated category gets two spinner rows while the map keeps only the last occurrence's websites. For entries News, Games, News, categories ends up with three rows and websitesByCategory with two keys, so the first News list is gone without a word. An entry with a null website list is also stored as is. That matters because SelectionListener2 passes the map's value for the chosen category straight to addAll, which throws on null. The crash would then surface in the listener, away from the response that caused it.

I want the log to name the first absent level, so I split the condition into a chain that checks in the same order and sets a short label. With a non-null request whose result is null, today's code just returns; afterwards it still returns, but first warns that the result is missing. Logging all four values in one message from the existing condition would be shorter, yet it would need its own null checks to avoid dereferencing the very thing that is absent. I also leave the number of retained categories out of that warning: this path does not touch categories today, and a diagnostic should not make it depend on that list being set.

In the loop, the repeat check has to run before put, since afterwards the key is always present. I use containsKey rather than the return value of put, because an earlier occurrence with a null list would make put return null and look like a first occurrence. Both oddities are warnings only. Merging repeated lists or substituting an empty one would change what the screen shows, which is a separate decision. A debug line after the loop gives row and distinct category counts: 3 and 2 for the example above, 0 and 0 for an empty list, which explains an empty spinner.

A test should feed a response missing each level in turn, and check that the matching label is logged and that categories and the map are untouched. Another should pass News, Games, News and pin one repeat warning, three rows, and the last News list in the map. A third should give an entry a null list and expect a warning naming its category, with the null still stored. The messages contain only missing-level labels, category names and counts, so website entries themselves stay out of the log.

@@ -12,6 +12,7 @@
 import app.presenter.BaseDataSource;
 import com.facebook.FacebookSdk;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SuggestionWebsiteFragment extends InjectableFragment {
+    private static final String TAG = "SuggestionWebsite";
+
     public ArrayList websites;
     public MultiViewAdapter adapter;
     public ArrayAdapter categoryAdapter;
@@ -51,8 +54,20 @@
         stopRefreshing();
         // Refreshing stops first, so the indicator ends even when the response is missing a level;
         // in that case the previous categories and map are kept.
-        if (request == null || request.getResult2() == null || ((WebsiteListResponse) request.getResult2()).getData() == null || ((WebsiteListResponse) request.getResult2()).getData().getSuggestionWebsites() == null)
+        String missingLevel = null;
+        if (request == null) {
+            missingLevel = "request";
+        } else if (request.getResult2() == null) {
+            missingLevel = "result";
+        } else if (((WebsiteListResponse) request.getResult2()).getData() == null) {
+            missingLevel = "data";
+        } else if (((WebsiteListResponse) request.getResult2()).getData().getSuggestionWebsites() == null) {
+            missingLevel = "website list";
+        }
+        if (missingLevel != null) {
+            Log.w(TAG, "Suggested websites not updated, response is missing its " + missingLevel);
             return;
+        }
         List<SuggestionWebsite> suggestionWebsites = ((WebsiteListResponse) request.getResult2()).getData().getSuggestionWebsites();
         // websitesByCategory and categories are both replaced on every load.
         websitesByCategory = new HashMap<>();
@@ -61,10 +76,19 @@
             for (SuggestionWebsite item : suggestionWebsites) {
                 // Categories are kept in response order. A repeated category appears twice in the
                 // spinner, while the map keeps only the websites of its last occurrence.
+                if (websitesByCategory.containsKey(item.getCategory())) {
+                    Log.w(TAG, "Repeated category replaces earlier websites: " + item.getCategory());
+                }
+                // SelectionListener2 copies this list when the category is selected.
+                if (item.getWebsites() == null) {
+                    Log.w(TAG, "Category has no website list: " + item.getCategory());
+                }
                 categories.add(item.getCategory());
                 websitesByCategory.put(item.getCategory(), item.getWebsites());
             }
         }
+        Log.d(TAG, "Loaded " + categories.size() + " category rows, "
+                + websitesByCategory.size() + " distinct categories");
         categoryAdapter.notifyDataSetChanged();
         // Selecting index 0 shows the first category once the new list is in place.
         categorySpinner.setSelection(0);
